Event categories are prefixed with the client id unless that id is the exempt one, but the decision is taken from the first event and kept for the life of the process. If the client id changes later, events land in the wrong category. Each event's category should follow the client id in force when it is sent. An event sent while the client id is null should always be dropped, as a first event is today.

The category sent to Google Analytics depends on two things: whether the client id matches the exempt literal, ignoring case, and what the client id is. The present code treats them differently. The match is worked out when the static flag is still -1, stored as 1 or 0, and never worked out again. The id that goes into the prefix is read from SDKApplication on every event. So the decision can belong to one client id while the text belongs to another.

Two sequences show it. Suppose the first event is sent while the id is CLIENT_ID_PLACEHOLDER, and the id then becomes "abc". The flag is 1, so an event with category "Editor" goes out as plain "Editor" and mixes with the exempt client's figures; with the check made per event it goes out as "abc - Editor". In the other order, the flag is 0 after "abc", and a later event under the exempt id goes out as "CLIENT_ID_PLACEHOLDER - Editor", where it should be plain "Editor". If the id never changes, both ways give the same category. Whether a host app really switches ids within one process still has to be checked, but this method reads the id afresh for the prefix, so it should not assume a fixed id for the decision.

I could keep the flag and reset it whenever the id changes, or store the id beside it and compare. Either one adds state that has to be kept in step, all to save a single short string comparison per event. That saving is not worth having, so the flag goes and the comparison runs each time. I also read the id once into a local and use it for both the comparison and the prefix. Otherwise a change between two reads could still pair one id's decision with another id's text.

The null case needs care. Today a null id on the first event throws at equalsIgnoreCase, the exception is swallowed by the surrounding catch, and the event is lost with the flag still at -1. Once the flag is set, the comparison is skipped, so a null id produces "null - Editor" or plain "Editor", depending on history. Calling equalsIgnoreCase on the id for every event makes the first-event outcome the only one: the event is dropped. I prefer that to filing it under a category that belongs to nobody.

The screens that send events pass only a category, an action and sometimes a label, so nothing changes for them. The class comment describes the stored outcome and has to be reworded. A test should send two events in one process with the id changed in between, in both orders, and check both categories. It should also cover an exempt id in different letter case, and a null id after a successful event.

@@ -3,7 +3,8 @@
  * analytics as a separate network job. The int overloads resolve string resources and all funnel
  * into trackEvent(String, String, String). That method returns early when GA is disabled or there
  * is no tracker; otherwise it prefixes the category with the client id unless the id matches the
- * literal checked there. The outcome of that check is computed once and cached in verizon.
+ * literal checked there. That check is made again for every event, so a changed client id takes
+ * effect from the next event on.
  */
 package com.nordeno.android.sdk.helpers;
 
@@ -16,12 +17,6 @@
 import java.util.Locale;
 
 public class TrackingHelper {
-
-    /**
-     * verizon is -1 until the first event is tracked, then holds 1 or 0 for the rest of the
-     * process. Nothing resets it.
-     */
-    private static int verizon = -1;
 
     public static void trackEvent(int category, int action) {
         trackEvent(ResourcesHelper.getString(category), ResourcesHelper.getString(action));
@@ -45,19 +40,14 @@
                 return;
             }
 
-            // The check is made lazily on the first event and ignores case.
-            if(verizon == -1) {
-                if(SDKApplication.getClientId().equalsIgnoreCase("CLIENT_ID_PLACEHOLDER")){
-                    verizon = 1;
-                } else {
-                    verizon = 0;
-                }
-            }
+            // Read the id once per event, so that the check and the prefix use the same value.
+            String clientId = SDKApplication.getClientId();
 
-            if(verizon != 1) {
+            // The check ignores case. A null id throws here, which drops the event.
+            if(!clientId.equalsIgnoreCase("CLIENT_ID_PLACEHOLDER")) {
                 // Example: client id "abc" and category "Editor" give "abc - Editor".
                 // Locale.ENGLISH keeps the formatting independent of the device locale.
-                category = String.format(Locale.ENGLISH, "%s - %s", SDKApplication.getClientId(), category);
+                category = String.format(Locale.ENGLISH, "%s - %s", clientId, category);
             }
 
             // The label is null when the event came through the two-argument overloads.
